In the rewarded-video dialog, slots that are not yet unlocked are just dimmed and have no click handling. Tapping one gives no response at all, so a player can easily think the dialog is broken rather than realise the videos must be watched in order. Tapping a locked slot should give clear visual feedback: the tapped button gives a short shake, and the slot that has to be watched next briefly pulses. Everything else should work as it does today, including what is saved, what is paid and how collected slots look.

Each of the four video buttons can be in one of three states. A collected slot has the button at alpha 0 and its reward_collected mark at alpha 1. The next slot to watch has this dialog as its click listener. A locked slot is dimmed to 0.5 and has no listener at all. The stored elapsed_time preference decides the states when the dialog opens. A value of 0 means nothing has been watched, -1 to -3 mean that many slots are collected, and a positive value means the round is complete. The RewardedAdCallback's onUserEarnedReward then moves the states forward one slot at a time.

The gap is the locked state. A dimmed button with no listener swallows the tap without any response. The only hint that order matters is the 0.5 alpha, and a player who taps the third slot first gets nothing back. I want a tap on a locked slot to shake the tapped button and pulse the button that is actually next. That points the player at the right slot without needing any new text.

The trouble is where the states are set. onCreate has a chain of five branches, one per stored value, and each one sets alpha, collected marks and listeners by hand. onUserEarnedReward has a switch of four cases that repeats the same kind of work for the transition. To give locked buttons a listener, I would have to add setOnClickListener calls to the 0, -1 and -2 branches and keep the two blocks in step forever. The two already drift in small ways. onCreate never sets alpha 1 on the clickable button, while the callback does.

So I will put the state display in one place: a private showProgress method that takes the number of collected slots, 0 to 4. For every index below that number, it clears the listener, hides the button and shows the collected mark. The index equal to the number gets this dialog as its listener and full opacity. Every index above it gets the new locked listener and alpha 0.5. It also stores the number in a field, so the locked listener knows which button to pulse. A small videoButtons method returns the four buttons as an array, so both places index them the same way.

With that in place, the onCreate chain becomes two branches. A positive elapsed_time calls showProgress(4). A value from 0 down to -3 calls showProgress with the negated value. Anything else, such as -7, matches neither branch, just as it matches none of the five branches today, so those odd values still leave the layout untouched.

Here is one example. With elapsed_time stored as -1, today video1 is hidden, reward_collected_1 is shown, video2 is clickable and video3 and video4 sit at 0.5 with no listener. Under the new lines, showProgress(1) produces the same look, and video2 also gets alpha 1, which is probably what the layout already gives it. Tapping video3 now shakes video3 and pulses video2, where before it did nothing.

With a positive timestamp, all four slots show as collected under both versions. The counter is 4, so the locked listener is never attached and there is nothing to pulse.

In the reward callback, the switch keeps only what really differs per slot. Cases 1 to 3 put -1, -2 or -3 into elapsed_time. Case 4 keeps its timestamp, the adButton hiding, the 21600000 ms countdown, the next_rewards_0 text and the four fresh RewardedAd instances. After the switch, showProgress(tag) runs, because tag is exactly the number of collected slots after this reward. For tag 2, that hides video2, shows reward_collected_2, hands the listener to video3 at alpha 1 and leaves video4 locked, which matches what case 2 does now. The one new effect is that video4 carries the locked listener.

The order inside case 4 changes slightly: the slot's alpha is now set after the countdown text and the ad reset rather than before. Nothing there reads the button state, so this makes no difference. The comment above the switch has to say that showProgress does the hiding and unlocking now. The comment about every case putting exactly one elapsed_time value stays true.

showProgress is a method of the dialog, so the `this` it passes as a listener resolves to the dialog even when it is called from inside the anonymous callback, the same object the old code named as AdsWindow.this. The new field for the collected count has a different name from the callback's own rewarded flag, so nothing in the callback is shadowed.

For the animation, I will use the platform's view animations rather than the androidx transition classes the dialog already uses for the coin label. Those transitions animate layout changes, and a shake is not a layout change. The shake is a TranslateAnimation of 20 pixels over 400 ms with a CycleInterpolator of 3 cycles. The pulse is a ScaleAnimation to 1.15 around the button's centre, 200 ms, repeated once in reverse. These animate drawing only, so they do not disturb the RelativeLayout rules that giftCoin relies on. Pixel sizes match the rest of the file, which already sizes the coin icon and label in raw pixels. This needs four new imports from android.view.animation.

The locked listener is a field next to closeListener, for the same reason that one is a field: showProgress must hand out the same instance each time. It does not parse the view tag, so onClick's assumption that only the next slot reaches it still holds. The pulse is guarded by the count being below 4, even though locked buttons cannot exist at that point, so a stray call can never index past the array.

Some things stay as they are. Collected buttons keep a null listener, and showProgress now clears it explicitly, which matches the callback. The stored values, payouts, ad loading and countdown handling do not change. The doc comments on the class and on the button fields both say that locked taps do nothing or that only this dialog and closeListener handle clicks, so both need rewording.

A test should check that opening the dialog with each of 0, -1, -2 and -3 leaves exactly one button with the dialog as its listener, at the right index. The buttons after it should have the locked listener at alpha 0.5, and the ones before it should be at alpha 0 with their collected marks at 1. A positive value should show all four collected, and an out-of-range negative such as -7 should change nothing. After a reward on slot 3, elapsed_time should be -3 and video4 should be the clickable slot. A click on a locked button should start an animation on it and on the next button, without calling show on any ad.

@@ -19,6 +19,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +43,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
- * Handles clicks on the video buttons itself; the close button uses the separate closeListener
- * field.
+ * Handles clicks on the video button that is next to watch itself; dimmed, locked buttons use the
+ * separate lockedListener field and the close button uses the separate closeListener field.
  */
 public class AdsWindow extends AppCompatDialog implements View.OnClickListener {
 
@@ -52,13 +56,19 @@
 
     /**
      * Buttons for slots 1 to 4. A button has this dialog as its click listener only while its slot
-     * is the next one to watch; collected slots are hidden with alpha 0 and locked ones are dimmed
-     * to 0.5 with no listener, so taps on them do nothing.
+     * is the next one to watch; collected slots are hidden with alpha 0 and have no listener, and
+     * locked ones are dimmed to 0.5 with lockedListener, so a tap on them points at the slot to
+     * watch next.
      */
     Button video1;
     Button video2;
     Button video3;
     Button video4;
+
+    /**
+     * Number of slots collected in the current round, 0 to 4, as last shown by showProgress.
+     */
+    int watched;
 
     MainMenu activity;
 
@@ -129,41 +139,10 @@
         long elapsed_time = activity.sharedPreferences.getLong("elapsed_time", 0);
 
         if (elapsed_time > 0) {
-            video1.setAlpha(0f);
-            findViewById(R.id.reward_collected_1).setAlpha(1f);
-            video2.setAlpha(0f);
-            findViewById(R.id.reward_collected_2).setAlpha(1f);
-            video3.setAlpha(0f);
-            findViewById(R.id.reward_collected_3).setAlpha(1f);
-            video4.setAlpha(0f);
-            findViewById(R.id.reward_collected_4).setAlpha(1f);
-        } else if (elapsed_time == 0) {
-            // Only the first button becomes clickable; the other three stay dimmed.
-            video1.setOnClickListener(this);
-            video2.setAlpha(0.5f);
-            video3.setAlpha(0.5f);
-            video4.setAlpha(0.5f);
-        } else if (elapsed_time == -1) {
-            video1.setAlpha(0f);
-            findViewById(R.id.reward_collected_1).setAlpha(1f);
-            video2.setOnClickListener(this);
-            video3.setAlpha(0.5f);
-            video4.setAlpha(0.5f);
-        } else if (elapsed_time == -2) {
-            video1.setAlpha(0f);
-            findViewById(R.id.reward_collected_1).setAlpha(1f);
-            video2.setAlpha(0f);
-            findViewById(R.id.reward_collected_2).setAlpha(1f);
-            video3.setOnClickListener(this);
-            video4.setAlpha(0.5f);
-        } else if (elapsed_time == -3) {
-            video1.setAlpha(0f);
-            findViewById(R.id.reward_collected_1).setAlpha(1f);
-            video2.setAlpha(0f);
-            findViewById(R.id.reward_collected_2).setAlpha(1f);
-            video3.setAlpha(0f);
-            findViewById(R.id.reward_collected_3).setAlpha(1f);
-            video4.setOnClickListener(this);
+            showProgress(4);
+        } else if (elapsed_time >= -3) {
+            // 0 to -3 collected slots; the next one becomes clickable and the rest stay dimmed.
+            showProgress((int) -elapsed_time);
         }
 
         countdown = findViewById(R.id.countdown);
@@ -175,6 +154,36 @@
 
         // Gives the rewarded-ads service a reference to this open dialog.
         activity.rewardedAdsService.currentWindow = this;
+    }
+
+    /**
+     * The four video buttons in slot order, so slot n is at index n - 1.
+     */
+    private Button[] videoButtons() {
+        return new Button[] {video1, video2, video3, video4};
+    }
+
+    /**
+     * Shows the first watchedCount slots as collected, makes the following slot the clickable one
+     * at full opacity and dims the rest, which get lockedListener.
+     */
+    private void showProgress(int watchedCount) {
+        watched = watchedCount;
+        Button[] videos = videoButtons();
+        int[] collected = {R.id.reward_collected_1, R.id.reward_collected_2, R.id.reward_collected_3, R.id.reward_collected_4};
+        for (int i = 0; i < videos.length; i++) {
+            if (i < watchedCount) {
+                videos[i].setOnClickListener(null);
+                videos[i].setAlpha(0f);
+                findViewById(collected[i]).setAlpha(1f);
+            } else if (i == watchedCount) {
+                videos[i].setOnClickListener(this);
+                videos[i].setAlpha(1f);
+            } else {
+                videos[i].setOnClickListener(lockedListener);
+                videos[i].setAlpha(0.5f);
+            }
+        }
     }
 
     @Override
@@ -251,48 +260,20 @@
                 rewarded = true;
                 SharedPreferences.Editor editor = activity.sharedPreferences.edit();
 
-                // Each case hides the tapped button, shows its collected mark, saves the next
-                // progress value and, for slots 1 to 3, enables the following button at full
-                // opacity.
+                // Each case saves the next progress value; showProgress then hides the tapped
+                // button, shows its collected mark and, for slots 1 to 3, enables the following
+                // button at full opacity.
                 switch (tag) {
                     case 1:
-                        video1.setOnClickListener(null);
-                        video1.setAlpha(0f);
-                        findViewById(R.id.reward_collected_1).setAlpha(1f);
-
                         editor.putLong("elapsed_time", -1);
-
-                        video2.setOnClickListener(AdsWindow.this);
-                        video2.setAlpha(1f);
-
                         break;
                     case 2:
-                        video2.setOnClickListener(null);
-                        video2.setAlpha(0f);
-                        findViewById(R.id.reward_collected_2).setAlpha(1f);
-
                         editor.putLong("elapsed_time", -2);
-
-                        video3.setOnClickListener(AdsWindow.this);
-                        video3.setAlpha(1f);
-
                         break;
                     case 3:
-                        video3.setOnClickListener(null);
-                        video3.setAlpha(0f);
-                        findViewById(R.id.reward_collected_3).setAlpha(1f);
-
                         editor.putLong("elapsed_time", -3);
-
-                        video4.setOnClickListener(AdsWindow.this);
-                        video4.setAlpha(1f);
-
                         break;
                     case 4:
-                        video4.setOnClickListener(null);
-                        video4.setAlpha(0f);
-                        findViewById(R.id.reward_collected_4).setAlpha(1f);
-
                         // A positive timestamp makes onCreate show all four slots as collected the
                         // next time the dialog opens.
                         editor.putLong("elapsed_time", System.currentTimeMillis());
@@ -316,6 +297,9 @@
                         activity.rewardedAdsService.rewardedAds[3] = new RewardedAd(activity.getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
                         break;
                 }
+
+                // The tapped slot is the number of slots now collected.
+                showProgress(tag);
 
                 // Every case puts exactly one elapsed_time value; apply saves it in the
                 // background.
@@ -447,4 +431,27 @@
             dismiss();
         }
     };
+
+    /**
+     * Given to dimmed slots that cannot be watched yet: a tap shakes the tapped button and pulses
+     * the slot that has to be watched next.
+     */
+    View.OnClickListener lockedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Animation shake = new TranslateAnimation(0, 20, 0, 0);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(3));
+            view.startAnimation(shake);
+
+            if (watched < 4) {
+                Animation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pulse.setDuration(200);
+                pulse.setRepeatCount(1);
+                pulse.setRepeatMode(Animation.REVERSE);
+                videoButtons()[watched].startAnimation(pulse);
+            }
+        }
+    };
 }
